Eating from the highlighted quickslot has no delay. Every use press or repeated use event eats another item at once, so holding the button can burn through a whole stack in moments and waste food on buffs that are already running. Add a short pause of about one second between bites. Presses that come too soon should do nothing and spend nothing.

Today `use` does four things. It looks up the highlighted quickslot through `highlightedFoodSlot`, applies the buffs for that food, spends one item and plays a sound. Only one thing can stop it: the slot holding no food or an empty stack. Nothing remembers when the player last ate, so the rate of eating is just the rate at which use is triggered. The game probably calls `FoodConsume.use(player)` whenever the held item is food, so a held or spammed use key eats one item per event. With food that stacks, this empties the slot almost at once, and each bite after the first only grants the same buffs again.

The fix is to remember, per player, when the last bite happened and to refuse a new bite inside a fixed window. I keep the state in this class, in a `WeakHashMap<ServerPlayer, Long>`. Weak keys mean a player object that is gone does not stay pinned in memory, and I need no extra cleanup hook elsewhere. I use `System.nanoTime` and compare by subtraction. It is monotonic, so a wall-clock change on the server cannot lock eating out or let it through early. A tick counter would fit the tick-based buff durations better, but the only clock this class touches is the standard library's. For a one-second anti-spam window, real time is close enough. The window is a named constant next to the buff durations so it is easy to tune.

Order matters. The cooldown check comes after the food-slot check, so a press on a non-food or empty slot neither eats nor starts the timer. It also comes before `applyBuffs` and `spend`, so a blocked press grants nothing and consumes nothing. The timestamp is recorded only once a bite is certain to happen. A blocked press returns false, the same result as "nothing was eaten", so the Javadoc "True if something was eaten" stays accurate. The known caller ignores the return value anyway. Everything runs on the server thread, so a plain map is enough.

For example, take two use events 300 ms apart with a stack of 5 cooked meat. Under the current lines both bites go through: the stack drops to 3 and the defense and regen buffs are granted twice. Under the new lines the first bite goes through and the stack drops to 4. The second call sees 300 ms elapsed, which is less than the 1 s window, so it returns false with the stack still at 4. A third event 1.1 s after the first eats normally and leaves 3. A test should pin down three things: a second call inside the window spends nothing and grants no buff, a call after the window works, and a call on an empty quickslot does not reset the timer.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,17 +28,34 @@
     private static final int GOLDEN_CARROT = 1_200;
     private static final int GOLDEN_MELON = 500; // shorter, since it also grants the damage buff
 
+    // Minimum time between two bites, so holding use cannot eat a whole stack at once.
+    private static final long EAT_COOLDOWN_NS = 1_000_000_000L;
+
+    /** Monotonic time of each player's last bite. Weak keys let departed players be collected. */
+    private static final Map<ServerPlayer, Long> LAST_EAT = new WeakHashMap<>();
+
     /**
      * Consume the food in the highlighted slot. True if something was eaten.
      */
     public static boolean use(ServerPlayer player) {
         int slot = highlightedFoodSlot(player);
         if (slot < 0) return false;
+        // Checked after the food check so presses on empty slots never start the cooldown.
+        if (!startCooldown(player)) return false;
         // Buffs are read from the stack before spend, because spend can empty the slot.
         applyBuffs(player, Equipment.get(player).get(slot));
         spend(player, slot);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8f, 1.0f);
+        return true;
+    }
+
+    /** Records a bite now unless the last one was within the cooldown. True if eating may go on. */
+    private static boolean startCooldown(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_EAT.get(player);
+        if (last != null && now - last < EAT_COOLDOWN_NS) return false;
+        LAST_EAT.put(player, now);
         return true;
     }
 
